The three list-building overrides in BmoSFInstance (display fields, search fields and sort order) each spell out the same double wrapping: an array turned into a fixed-size list, then copied into a new ArrayList, with the element type repeated on both sides. That noise hides the one thing each method exists to say, which is which fields appear and in what order. The construction should be written once, so each override reads as a plain list of its fields.

Callers must get exactly what they get today:
- a fresh, modifiable list on every call,
- the same elements,
- in the same order.

Today each of the three overrides builds its result with the same idiom. It calls `Arrays.<X>asList(...)` with an explicit type witness, then passes that fixed-size view to `new ArrayList<X>(...)` to get a list callers can modify. The element type is written three times per method (return type, constructor and witness), and the actual content is pushed onto a continuation line.

- In `getDisplayFieldList` the content is the four fields: project id, name, URL and description.
- In `getSearchFields` it is two `BmSearchField` wrappers.
- In `getOrderFields` it is a single ascending `BmOrder`.

The repetition is the only reason `java.util.Arrays` is imported at all.

The cause is simply that there is no local way to say "a new ArrayList of these items". I want one private static generic method that takes the items as varargs and returns a fresh `ArrayList<T>`. The three overrides then reduce to a single `return listOf(...)` each. Type inference from the arguments gives:
- `ArrayList<BmField>` for the display list,
- `ArrayList<BmSearchField>` for the search list,
- `ArrayList<BmOrder>` for the order list.

These match the declared return types with no witnesses.

The helper could keep calling `Arrays.asList` and copy the result, but that carries the same intermediate view into new code for no gain. Instead I size the ArrayList to `items.length` and add the items in a for-each loop. That keeps the order of the arguments and allocates once. It also leaves `Arrays` unused, so its import goes. I keep the helper private and static. It depends on no instance state, it should not become part of what the rest of the program sees on this object, and a static method adds nothing to the serialized form.

There are alternatives I reject:
- Caching the lists in fields would change behaviour. Today every call returns a new list, and a caller that modifies one must not affect the next.
- Deriving the search list from the display list would couple two choices that are deliberately different, since search covers only id and name.

The helper only removes the construction noise and changes nothing about which fields are chosen.

Concrete results stay identical.
- `getDisplayFieldList()` now yields a four-element ArrayList holding the very objects returned by `getProjectId()`, `getProjectName()`, `getProjectUrl()` and `getDescription()`, in that order. Under the new lines it yields the same four objects in the same order, again in a new ArrayList.
- `getOrderFields()` yields a one-element list whose `BmOrder` is built from `getKind()`, `getProjectId()` and "ASC", before and after.
- `getSearchFields()` still yields two fresh `BmSearchField` objects around project id and name.

There are two edge cases. A generic varargs parameter draws a "possible heap pollution" warning at the declaration, which I suppress with `@SuppressWarnings("unchecked")`. No call site passes a generic element type, so there is no unchecked array creation at the callers. An empty call would return an empty list, but none of the overrides makes one.

The class probably also compiles for the browser client, since the UI form uses it directly. Generics, varargs and a for-each loop are all within what that toolchain accepts, so the shared code stays portable. The existing comments above the display and search returns remain true and stay as they are. The display comment's "each call builds a new list" is still exactly what happens.

A test should pin down three things:
- Each override returns a list of the expected size (4, 2 and 1).
- The elements are the identical objects the getters return, in the documented order.
- Two successive calls return distinct list instances, so clearing one leaves the next call's result full.

It should also check that the single order entry is ascending on project id. That guards the one override whose content is easiest to mistype when the return line is shortened.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BmoSFInstance extends BmObject implements Serializable {
 		
@@ -53,22 +52,29 @@
 	public ArrayList<BmField> getDisplayFieldList() {
 		// Each call builds a new list of the four shown fields; prodDbUrl is reached only through
 		// its getter.
-		return new ArrayList<BmField>(Arrays.<BmField>asList( 
-			getProjectId(),getProjectName(), getProjectUrl(), getDescription()));
+		return listOf(getProjectId(), getProjectName(), getProjectUrl(), getDescription());
 	}
 
 	@Override
 	public ArrayList<BmSearchField> getSearchFields() {
 		// Search matches on project id and name, not URL or description.
-		return new ArrayList<BmSearchField>(Arrays.<BmSearchField>asList( 
-			new BmSearchField(getProjectId()),  new BmSearchField(getProjectName())));
+		return listOf(new BmSearchField(getProjectId()), new BmSearchField(getProjectName()));
 	}
 
 	@Override
 	public ArrayList<BmOrder> getOrderFields() {
 		// Ascending by the text project id.
-		return new ArrayList<BmOrder>(Arrays.<BmOrder>asList( 
-			new BmOrder(getKind(),getProjectId(), "ASC")));
+		return listOf(new BmOrder(getKind(),getProjectId(), "ASC"));
+	}
+	
+	// Copies the given items, in argument order, into a new modifiable list on every call.
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> listOf(T... items) {
+		ArrayList<T> list = new ArrayList<T>(items.length);
+		for (T item : items) {
+			list.add(item);
+		}
+		return list;
 	}
 
 
